The password dialog that appears when an account's token expires is awkward to use. The input is always masked, so a typo goes unnoticed. Anything past 16 characters is cut without a word. OK accepts an empty password, line breaks can end up in the value, and the keyboard's action key leads nowhere.

Please make the dialog ready for typing when it opens. It should let the user reveal the password, show how much of the limit is used and when input was cut, ignore line breaks, submit from the keyboard, and refuse an empty password. The field should fill the dialog's width.

GetTokenDialog is the step a user has to get through when a token expires, and at the moment it does little more than hold a masked string. It has a title, one TextField, an OK button and a cancel button. The typed text lives in a remembered password state, and OK runs whatever getTokenDialogOkAction builds from onOkClick, closeDialog and that state.

The first gap is feedback. The field always uses PasswordVisualTransformation, so the user sees only mask characters. At the same time passwordChangeAction stores it.take(limit), with a limit of 16, and reports nothing. Someone who pastes a longer string sends a different password from the one they copied, and the masked field gives them no clear hint of that.

The second gap is the keyboard. The options ask for ImeAction.Next, but this is the only field in the dialog, so there is nothing to move to. The TextField also does not set singleLine, so it is a multi-line field, and a line break can become part of the password. After the mask is applied, that line break is hard to recognise.

The third gap is the OK button, which is a TextButton with no enabled condition. It can be pressed before anything is typed. The action behind it may or may not ignore an empty string, which I would have to check, but the dialog should not offer a submit that cannot succeed. I test with isNotEmpty and not isNotBlank, because a password made of spaces is odd but is not for this dialog to reject.

Two inputs show the difference. With a pasted "abcdefghijklmnopqrst", which has 20 characters, the present handler stores "abcdefghijklmnop" silently. The new handler stores the same 16 characters, but it also sets the shortened state, so the field goes into its error state and the counter reads 16/16 in the error colour. With a pasted "secret" followed by a line break, the present handler stores seven characters including the break. The new one stores "secret" and the counter reads 6/16.

The order inside passwordChangeAction matters. Line breaks are dropped first, and only then is the length compared with the limit. Otherwise a valid 16-character password copied with a trailing line break would be flagged as shortened although nothing the user cares about was lost. The comparison is strictly greater than the limit, so exactly 16 characters is a normal, unflagged state.

I keep the shortened flag as separate state because it cannot be derived from the stored password. A stored length of 16 looks the same whether the user typed 16 characters or pasted 20. Raising the limit or removing it would be the other way to avoid the silent cut, but 16 is probably tied to what the server accepts, so I leave the number alone and make its effect visible. The flag clears on the next change that fits within the limit.

For submission I want a single rule. The submit value wraps the action from getTokenDialogOkAction in a check that the password is not empty, and both the OK button and the keyboard's Done key use it. The button is also disabled while the password is empty, so the state is visible. Done on an empty field does nothing and leaves the dialog open. The wrapped action is built with the same three arguments as before, so a non-empty password travels the same path to onOkClick.

The field's width currently comes from a workaround. The title's layout modifier measures the title, writes the result into textWidth, and the field reads it, starting from 0.dp. That ties the room for typing to the length of a translated title, and with a reveal button inside the field a short title would leave very little space. Using fillMaxWidth removes that dependency, together with textWidthMeasure, which is private to this file, and the layout imports that only it needed. The visible consequence is that the dialog may become wider than its title requires.

The reveal control is an IconToggleButton in the trailing slot, since it represents an on and off state and not a one-time action. It starts masked, and because its state is held with remember, as the password is, a reopened dialog is masked and empty again. Revealing only swaps the visual transformation. The stored value and KeyboardType.Password stay as they are, so the keyboard still treats the field as a password.

The eye icon needs a source. I do not know of a suitable drawable or of an icon dependency that I can count on, and this work should stay in one file. I therefore draw the eye on a small Canvas, with two curves, a pupil and a diagonal stroke while the password is masked. It takes its colour from LocalContentColor, so it follows the toggle's own colours. A spoken label for the toggle would need a new translated string, so that is a sensible follow-up, and the toggle role and its checked state are exposed in the meantime. The counter consists only of numbers and a slash, so it needs no translation either.

Initial focus needs some care. A FocusRequester throws if it is used before it is attached to a node, and dialog content is composed separately from the function that calls AlertDialog. For that reason the LaunchedEffect sits in the same composable as the TextField, so that it runs after the field is in place. It is keyed on the requester, so it runs once per opening and does not pull focus back when the user reveals the password or types.

GetTokenDialog keeps its name and its two parameters, so CmsAccountScreen calls it exactly as it does today. Only the comment above that call changes, because OK is no longer the only way to submit. The field, the counter, the toggle and the icon are private composables. This keeps the dialog function readable and adds nothing for the rest of the package to depend on.

Tests should pin down the change handler and the submit rule first. A 20-character input gives 16 characters and the flag, exactly 16 characters gives no flag, 16 characters plus a line break gives no flag, and a later shorter input clears it. A Compose test should check that OK is disabled when the dialog opens, that Done on an empty field does not call onOkClick, that Done and OK deliver the same text once something is typed, and that toggling the reveal button leaves the password unchanged.

@@ -6,19 +6,22 @@
  * part reads and writes the same values. Data comes in from the view model as collected state.
  * Changes go back through view model calls launched on a main-thread coroutine scope.
  * finishDeleteDialog puts the removal dialog back in its starting state, and disconnect decides
- * whether a card offers a reload button.
+ * whether a card offers a reload button. GetTokenDialog owns the typed password; the field, counter
+ * and reveal button it is built from are private to this file.
  */
 package com.bradaza.assistant.kotlin.ui.screen2.cms
 
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -27,12 +30,16 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -42,11 +49,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -54,9 +64,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bradaza.assistant.R
 import com.bradaza.assistant.kotlin.data.DeviceIconAndBackground
@@ -188,8 +197,8 @@
     }
 
     // Shown while the view model's token-expiry flag is true. Closing only clears that flag. OK
-    // hands the typed password to setAccountToken together with the selected account id, in a
-    // coroutine on the main-thread scope.
+    // and the keyboard's Done key hand a non-empty password to setAccountToken together with the
+    // selected account id, in a coroutine on the main-thread scope.
     if (tokenExpireDialog.value) {
         GetTokenDialog(closeDialog = { accountVM.setDialog(false) }, onOkClick = {
             coroutineScope.launch {
@@ -252,9 +261,9 @@
 
 /**
  * Asks for the account password after a token expires. Input is cut to 16 characters as it is
- * typed and is masked by PasswordVisualTransformation. The title's layout modifier writes its
- * measured width into textWidth, and the field reads that width. The field therefore starts at
- * 0.dp and takes the title's width once the title has been measured.
+ * typed, and the field shows how many of them are used and when something was cut. The password
+ * is masked until the user reveals it. OK and the keyboard's Done key submit in the same way, and
+ * neither does anything while the password is empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -262,21 +271,28 @@
     // Lives only while the dialog is in composition, so reopening the dialog starts with an empty
     // password.
     val password = remember { mutableStateOf("") }
-    val textWidth = remember { mutableStateOf(0.dp) }
     // Maximum password length; for example, a pasted 20-character string keeps only its first 16
     // characters.
     val accountPasswordLimit = 16
+    // Shared by the OK button and the keyboard's Done key, so both follow the same rule.
+    val submit: () -> Unit = remember(onOkClick, password, closeDialog) {
+        submitTypedPassword(
+            password,
+            getTokenDialogOkAction(
+                onOkClick,
+                closeDialog,
+                password
+            )
+        )
+    }
 
     AlertDialog(
         onDismissRequest = remember(closeDialog) { { closeDialog() } },
         confirmButton = {
-            TextButton(onClick = remember(onOkClick, password, closeDialog) {
-                getTokenDialogOkAction(
-                    onOkClick,
-                    closeDialog,
-                    password
-                )
-            }) {
+            TextButton(
+                onClick = submit,
+                enabled = password.value.isNotEmpty()
+            ) {
                 Text(text = stringResource(id = R.string.dialog_ok))
             }
         },
@@ -286,36 +302,161 @@
             }
         },
         title = {
-
             Text(
                 text = stringResource(id = R.string.dialog_enter_password),
-                modifier = Modifier.layout(
-                    remember(textWidth) {
-                        // Keyed on the state object, so one measure block is created and keeps
-                        // writing into the same textWidth across recompositions.
-                        textWidthMeasure(textWidth)
-                    }
-                ),
                 style = header2
             )
         },
         text = {
-            TextField(
-                value = password.value,
-                onValueChange = remember(password, accountPasswordLimit) {
-                    // Keyed on the state object and limit, so the same change handler is reused
-                    // while both stay the same.
-                    passwordChangeAction(accountPasswordLimit, password)
-                },
-                modifier = Modifier.width(width = textWidth.value),
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Next,
-                ),
+            TokenPasswordField(
+                password = password,
+                limit = accountPasswordLimit,
+                submit = submit
             )
         }
     )
+}
+
+/**
+ * The password input of GetTokenDialog: a single-line field with a reveal button at its end and a
+ * counter below it. The field takes the focus when the dialog opens, so the user can type at once.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TokenPasswordField(
+    password: MutableState<String>,
+    limit: Int,
+    submit: () -> Unit
+) {
+    // Masked at first; held here, so a reopened dialog is masked again.
+    val revealed = remember { mutableStateOf(false) }
+    // True while the last input was longer than the limit and lost its end. The stored password
+    // cannot tell this, because it has the same length as one that fits exactly.
+    val shortened = remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        TextField(
+            value = password.value,
+            onValueChange = remember(password, shortened, limit) {
+                // Keyed on the state objects and limit, so the same change handler is reused while
+                // they stay the same.
+                passwordChangeAction(limit, password, shortened)
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            trailingIcon = { RevealPasswordButton(revealed) },
+            isError = shortened.value,
+            visualTransformation = if (revealed.value) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            singleLine = true,
+        )
+        PasswordCounter(
+            length = password.value.length,
+            limit = limit,
+            shortened = shortened.value,
+            modifier = Modifier.align(Alignment.End)
+        )
+    }
+
+    // Placed next to the field and not in GetTokenDialog: the requester must be attached to the
+    // field before it is used, and the dialog's content is composed on its own.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+}
+
+/**
+ * Shows the used and the allowed number of characters, such as 6/16. It turns to the error colour
+ * while the last input was cut at the limit.
+ */
+@Composable
+private fun PasswordCounter(
+    length: Int,
+    limit: Int,
+    shortened: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$limit",
+        modifier = modifier,
+        color = if (shortened) MaterialTheme.colorScheme.error else colorGray,
+        maxLines = 1,
+        style = paragraph
+    )
+}
+
+/** Switches between the masked and the readable password; the password itself is not touched. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RevealPasswordButton(revealed: MutableState<Boolean>) {
+    IconToggleButton(
+        checked = revealed.value,
+        onCheckedChange = { revealed.value = it }
+    ) {
+        RevealPasswordIcon(revealed.value)
+    }
+}
+
+/**
+ * Draws an eye, struck through while the password is masked. All positions are fractions of the
+ * canvas, so the shape follows its size.
+ */
+@Composable
+private fun RevealPasswordIcon(revealed: Boolean) {
+    // Provided by the toggle button, so the icon follows its checked and unchecked colours.
+    val color = LocalContentColor.current
+
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val lineWidth = 2.dp.toPx()
+        val left = size.width * 0.08f
+        val right = size.width * 0.92f
+        val middle = size.height * 0.5f
+
+        // Upper lid from left to right, then the lower lid back to the start.
+        val outline = Path().apply {
+            moveTo(left, middle)
+            cubicTo(
+                size.width * 0.3f, size.height * 0.1f,
+                size.width * 0.7f, size.height * 0.1f,
+                right, middle
+            )
+            cubicTo(
+                size.width * 0.7f, size.height * 0.9f,
+                size.width * 0.3f, size.height * 0.9f,
+                left, middle
+            )
+            close()
+        }
+        drawPath(
+            path = outline,
+            color = color,
+            style = Stroke(width = lineWidth, join = StrokeJoin.Round)
+        )
+        drawCircle(color = color, radius = size.minDimension * 0.13f)
+
+        if (!revealed) {
+            drawLine(
+                color = color,
+                start = Offset(size.width * 0.15f, size.height * 0.15f),
+                end = Offset(size.width * 0.85f, size.height * 0.85f),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
 
 /**
@@ -424,16 +565,28 @@
     }
 }
 
-/** Turns the password field's edits into the typed text, cut to limit characters. */
-private fun passwordChangeAction(limit: Int, password: MutableState<String>): (String) -> Unit =
-    { password.value = it.take(limit) }
-
-/** Measures the dialog title and records its width, so the password field below matches it. */
-private fun textWidthMeasure(textWidth: MutableState<Dp>): MeasureScope.(Measurable, Constraints) -> MeasureResult =
-    { measurable, constraints ->
-        val placeable = measurable.measure(constraints)
-        textWidth.value = placeable.width.toDp()
-        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+/**
+ * Turns the password field's edits into the typed text without line breaks, cut to limit
+ * characters. shortened records whether this edit was cut. Line breaks go first, so a password
+ * that fits does not count as cut because of a pasted line end.
+ */
+private fun passwordChangeAction(
+    limit: Int,
+    password: MutableState<String>,
+    shortened: MutableState<Boolean>
+): (String) -> Unit =
+    { typed ->
+        val singleLine = typed.filterNot { it == '\n' || it == '\r' }
+        shortened.value = singleLine.length > limit
+        password.value = singleLine.take(limit)
+    }
+
+/** Runs okAction only when a password has been typed; spaces count as typed text. */
+private fun submitTypedPassword(password: MutableState<String>, okAction: () -> Unit): () -> Unit =
+    {
+        if (password.value.isNotEmpty()) {
+            okAction()
+        }
     }
 
 // Small state setters and getters shared by the sheet's handler classes.
